The message for ERROR_REQUEST_FAILED carries a %1$s placeholder. Today every caller that shows it has to know about the placeholder and run String.format on the text itself. Callers that pass any code straight through, such as the generic failure path in the HTTP listeners, would show the raw placeholder to users. The lookup should be able to take the values for a message's placeholders and return finished text. Messages without a placeholder should come back unchanged, and unmapped codes should still give null. Callers should also be able to ask whether a code's message expects arguments.

The class keeps a static SparseArray from result codes to Chinese message text, and getErrorMessage(int) simply returns messageMap.get(code). Every entry is finished text except ERROR_REQUEST_FAILED, whose template is "%1$s请求失败.". The comment above that entry already admits the trap: a caller must run the text through String.format with one argument, or the slot shows up literally. Nothing in the class helps with that. CallbackHttpListener passes getErrorMessage(errorCode) on to onFail for whatever code arrives without an exception, so if 1007 ever comes through that path, the user sees "%1$s请求失败." as it stands.

What I want is a lookup that takes the placeholder values along with the code. The natural shape is an overload, getErrorMessage(int code, Object... formatArgs), next to the existing one. Java picks the non-varargs method first, so every existing single-argument call, such as getErrorMessage(ErrorCode.ERROR_NETWORK_REQUEST) in the listeners and getErrorMessage(code) in the pay activity, still binds to the old method and gets exactly what it gets now. I considered making the existing method format on its own, but it has no values to fill in. I also considered giving unmapped codes a fallback text. That would change what the pay activity and the listeners receive for 200 or -5000, and they probably test for null, so unmapped codes keep returning null in the new overload too.

The formatting overload has to be safe to call with any code, because its main use is the generic path where the caller does not know which entry it hit. A template without a '%' goes back untouched, even when arguments are supplied. This is not only cheaper; it also means a message with no percent sign cannot turn into a format exception for codes that never asked for formatting. When the argument array is null or empty, the template also goes back unchanged, matching the one-argument method. Calling String.format on "%1$s请求失败." with no arguments would throw MissingFormatArgumentException, and a message lookup should not throw on a missing value.

I also add a small query that reports whether a code's message contains a placeholder. It reuses the same check as the overload, so the two cannot drift apart. A caller can then decide whether it has something meaningful to pass before choosing a form. For unmapped codes it answers false, which fits because there is no text to fill.

For the formatting call I pass Locale.getDefault() explicitly. This gives the same result as the plain String.format(msg, args) that the existing comment describes. It also keeps Android lint from flagging an implicit-locale format. With %s the locale does not change the output anyway. I need a java.util.Locale import for this, placed above the android import as a separate group.

Some examples. Today getErrorMessage(1007) returns "%1$s请求失败.", and it still does. With the new form, getErrorMessage(1007, "支付") returns "支付请求失败.". getErrorMessage(1002, "支付") returns "账号或密码错误." unchanged, since that text has no '%'. getErrorMessage(200, "x") returns null as before. getErrorMessage(1007) through the varargs form with an empty array returns the raw template rather than throwing. Passing a single null, as in getErrorMessage(1007, (Object) null), produces "null请求失败.", which is what String.format does with a null %s argument. I leave that to the caller rather than invent a substitute.

Two comments become stale. The header says getErrorMessage only reads the map. That stays true for both methods, but it should mention the formatting overload. The note above the ERROR_REQUEST_FAILED entry says a caller "must" format it. It now needs to say that the new overload fills the slot, and that only users of the one-argument form still have to format it themselves. The javadoc of the original method stays accurate.

A test should pin down the following. The single-argument call resolves to the old method and still returns the raw template for 1007. The overload fills 1007 with one argument. Plain entries come back identical whether or not arguments are given. Unmapped codes give null from both methods. An empty or null argument array returns the template without an exception. The placeholder query answers true for 1007 and false for 1002 and 200.

@@ -1,8 +1,11 @@
 /*
  * Numeric result codes and a lookup from code to user-facing message text. The static block fills
- * messageMap once when the class loads, and getErrorMessage only reads it.
+ * messageMap once when the class loads, and the getErrorMessage methods only read it. The overload
+ * that takes format arguments fills placeholders such as the one in the ERROR_REQUEST_FAILED entry.
  */
 package cn.mibetia.supersdk.util;
+
+import java.util.Locale;
 
 import android.util.SparseArray;
 
@@ -50,9 +53,9 @@
 		messageMap.put(ERROR_BAD_DYNAMIC_CODE, "动态验证码错误.");
 		messageMap.put(ERROR_PHONE_NOT_BOUND, "账号未绑定手机.");
 		messageMap.put(ERROR_SMS_SEND_FAILED, "验证码发送至手机失败.");
-		// This is the only entry with a %1$s slot. A caller must run it through String.format with
-		// one argument; String.format(msg, "X") gives "X请求失败.". Otherwise the slot shows as
-		// literal text.
+		// This is the only entry with a %1$s slot. getErrorMessage(ERROR_REQUEST_FAILED, "X") fills
+		// it and gives "X请求失败.". The one-argument getErrorMessage returns the template with the
+		// slot as literal text, so a caller using that form must run it through String.format itself.
 		messageMap.put(ERROR_REQUEST_FAILED, "%1$s请求失败.");
 		messageMap.put(ERROR_CHANNEL_UNAVAILABLE, "该支付通道当前不可用.");
 		messageMap.put(ERROR_NOT_LOGGED_IN, "账号未登录.");
@@ -75,4 +78,35 @@
 		return messageMap.get(code);
 	}
 
+	/**
+	 * Looks up the text for code and fills its placeholders with formatArgs, so
+	 * getErrorMessage(ERROR_REQUEST_FAILED, "X") gives "X请求失败.". Texts without a placeholder come
+	 * back unchanged even when arguments are given, so this is safe to call for any code. With a null
+	 * or empty formatArgs the template is returned as it stands, like getErrorMessage(int). Codes
+	 * without an entry still give null.
+	 */
+	public static String getErrorMessage(int code, Object... formatArgs) {
+		String template = messageMap.get(code);
+		if (template == null || formatArgs == null || formatArgs.length == 0) {
+			return template;
+		}
+		if (!hasPlaceholder(template)) {
+			return template;
+		}
+		return String.format(Locale.getDefault(), template, formatArgs);
+	}
+
+	/**
+	 * Tells whether the text for code contains a placeholder that getErrorMessage(int, Object...)
+	 * would fill. Codes without an entry give false.
+	 */
+	public static boolean needsFormatArguments(int code) {
+		String template = messageMap.get(code);
+		return template != null && hasPlaceholder(template);
+	}
+
+	private static boolean hasPlaceholder(String template) {
+		return template.indexOf('%') >= 0;
+	}
+
 }
